Editing a date in the middle of the field is awkward. After every change the cursor jumps to the end, so correcting the day in a typed date means moving back after each keystroke. Deleting a slash by itself does nothing visible: the slash comes straight back and the cursor goes to the end. The field should keep the cursor among the same digits it was next to. Deleting a slash should also take the neighbouring digit in the direction of the deletion, so that backspace and delete behave as people expect in an auto-formatted date field.

The watcher in listen() rebuilds the whole text from its digits on every change. In afterTextChanged it strips everything that is not a digit and keeps at most eight. It puts a slash in at index 4 and then at index 2, and if the result differs from the current text it replaces the text and calls setSelection(s.length()). That last call is the first problem. Any change that causes reformatting sends the cursor to the end, wherever it was.

Take "12/03/1990" with the cursor after the first "1", and the user types "5". The text becomes "152/03/1990". Its digits are "152031990", which is cut to "15203199" and formatted as "15/20/3199". The cursor then sits at index 10. The truncation is expected, because the field holds eight digits. The cursor jump is not: the next key lands at the end instead of after the "5".

The second problem is deleting a slash. With "12/03" and the cursor just after the slash, backspace leaves "1203". Its digits are unchanged, so the rebuilt text is "12/03" again. That differs from "1203", so it is written back, and the cursor moves to index 5. The user sees the slash return and the cursor jump, and cannot backspace past that point. The same happens with the delete key in front of a slash.

I want two things. The cursor should stay after the same number of digits it had before the change. A lone slash removed by one keystroke should take a digit with it. For the cursor, I count the digits in front of it before formatting. Then I map that count to an index in the formatted text: the count itself, plus one if it is above 4, plus one more if it is then above 2. That is the same order the slashes are inserted in. Three digits map to index 4 in "12/3", four map to 5, five map to 7 and eight map to 10. The count is capped at eight, and the result is capped at the text length. Four digits therefore land in front of the second slash rather than after it. That is where the cursor naturally sits after typing the fourth digit of "12/03".

For the slash, afterTextChanged cannot tell what was removed, because it only sees the result. beforeTextChanged can. So I record the index when exactly one character goes away, nothing comes in, and that character is '/'. I also record the direction. With a collapsed selection, backspace has the cursor just after the removed character, and forward delete has it at the start. If the selection is not collapsed, for instance cutting a selected slash, I leave the flag unset. That choice was deliberate, and the slash comes straight back, as today. The new line in beforeTextChanged returns early when mFormatting is set, so our own replace call does not overwrite the flag.

In afterTextChanged, when the flag is set, I find the nearest ASCII digit. For backspace I search backward from just before the slash's old index; for delete I search forward from it. I take that digit out of a working copy of the text. For backspace the cursor moves to where that digit was. For delete the cursor stays put, since nothing in front of it changed. If no digit exists on that side, nothing extra is removed. Then the flag is cleared, so it cannot leak into a later change. I compare against '0' to '9' rather than Character.isDigit, so the search agrees with the \D regex used to strip the text.

With the new code, backspace in "12/|03" gives the working text "103" with the cursor at 1. It formats as "10/3" with the cursor at index 1, shown as "1|0/3". Delete in "12|/03" removes the "0" and gives "123" with the cursor at 2, formatted as "12/3" with the cursor at 2. In the earlier typing example the cursor ends at index 2 in "15/20/3199", right after the "5" that was typed, rather than at 10.

I thought about other routes. One is an InputFilter that rejects slash deletion. That would make the slash impossible to delete instead of making deletion useful. Another is to skip formatting when the cursor is not at the end, but then the text could stay malformed. Keeping the rebuild-from-digits design and only fixing where the cursor goes and what a slash deletion means changes the least. It also keeps the error logic untouched.

Some edge cases. getSelectionEnd can in principle return -1 or a stale index, so I clamp it to the text length and fall back to the end. When the rebuilt text equals the current text, nothing is replaced and the selection is left alone, exactly as today. A slash deletion always makes the working text lose a digit, so it never reaches that no-op branch. Pasting text with other characters still works, because only digits in front of the cursor are counted. Backspace over the only slash in "12/" cannot happen by typing, because the formatter never leaves a trailing slash.

The error reporting stays as it is. It still looks at the formatted text's length of 10 and at isValid. The callers that call listen() and set the bounds are unaffected, because setMinDate, setMaxDate, listen and the date format keep their meaning. The header comment and the class javadoc promise that slashes go in as digits are typed. They should now also say that the cursor keeps its place and that deleting a slash takes a digit. The comment above the replace call says the cursor moves to the end, so it has to change too.

A test should pin down several cases. Backspace after each slash and delete before each slash should give the texts and cursor positions above. A digit typed in the middle of a full date should leave the cursor right after it. Typing digits at the end should still leave the cursor at the end. A complete date such as "31/02/2000" should still show the error after editing in the middle. The cursor mapping can be checked directly: counts 0 through 8 against the formatted lengths 0 through 10.

@@ -1,8 +1,10 @@
 /*
  * Turns typed digits into a dd/MM/yyyy date and flags a complete date that fails strict parsing or
  * falls outside the optional bounds. listen must be called to set the date keyboard and attach the
- * watcher. The watcher rebuilds the text from digits alone on each change and reports through the
- * nearest TextInputLayout ancestor, or through the field itself when there is none.
+ * watcher. The watcher rebuilds the text from digits alone on each change, keeps the cursor after
+ * the same digits it followed, lets a lone deleted slash take its neighbouring digit with it, and
+ * reports through the nearest TextInputLayout ancestor, or through the field itself when there is
+ * none.
  */
 package com.selnotor.lungpassport.ui.stats.journal;
 
@@ -22,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Date field in dd/MM/yyyy. After listen() the slashes are put in as digits are typed, and a full
- * date outside [min, max] or not a real day is shown as an error.
+ * Date field in dd/MM/yyyy. After listen() the slashes are put in as digits are typed, editing in
+ * the middle keeps the cursor in place, and a full date outside [min, max] or not a real day is
+ * shown as an error.
  */
 public class LPDateEditText extends TextInputEditText {
     /**
@@ -38,6 +41,16 @@
      * returns at once instead of reformatting again.
      */
     private boolean mFormatting;
+    /**
+     * Index of a slash that the last change deleted on its own, or -1. Set in beforeTextChanged so
+     * afterTextChanged can take out a digit next to it instead of letting the slash come back.
+     */
+    private int mDeletedSlash = -1;
+    /**
+     * Whether that slash went with the delete key, so the digit after it is taken rather than the
+     * digit in front of it.
+     */
+    private boolean mDeletedForward;
 
     public LPDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) return;
+                // Only a single slash removed with a collapsed cursor counts; backspace leaves the
+                // cursor just after it and the delete key leaves it at its start.
+                int selection = getSelectionStart();
+                boolean collapsed = selection == getSelectionEnd();
+                if (collapsed && count == 1 && after == 0 && s.charAt(start) == '/') {
+                    mDeletedSlash = start;
+                    mDeletedForward = selection == start;
+                } else {
+                    mDeletedSlash = -1;
+                }
             }
 
             @Override
@@ -66,24 +90,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mFormatting) return;
-                String digits = s.toString().replaceAll("\\D", "");
+                String current = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) cursor = current.length();
+                if (mDeletedSlash >= 0) {
+                    // The digits alone would rebuild the same text and bring the slash back, so the
+                    // nearest digit on the side the deletion went is taken as well; for example,
+                    // backspace in 12/|03 gives 1|0/3 and delete in 12|/03 gives 12|/3.
+                    int i = removableDigit(current, Math.min(mDeletedSlash, current.length()), mDeletedForward);
+                    if (i >= 0) {
+                        current = current.substring(0, i) + current.substring(i + 1);
+                        if (!mDeletedForward) cursor = i;
+                    }
+                    mDeletedSlash = -1;
+                }
+                // Counts the digits in front of the cursor so it can be put back among the same
+                // digits once the slashes have moved.
+                int digitsBeforeCursor = current.substring(0, Math.min(cursor, current.length())).replaceAll("\\D", "").length();
+                String digits = current.replaceAll("\\D", "");
                 // Keeps at most eight digits and inserts the later slash first so the earlier
                 // index stays valid; for example, 1203199 becomes 1203/199 and then 12/03/199.
                 StringBuilder text = new StringBuilder(digits.substring(0, Math.min(8, digits.length())));
                 if (text.length() > 4) text.insert(4, '/');
                 if (text.length() > 2) text.insert(2, '/');
-                // The text is replaced, and the cursor moved to the end, only when it differs from
-                // the current text.
+                // The text is replaced only when it differs from the current text, and the cursor is
+                // then put back after the same number of digits instead of at the end.
                 if (!text.toString().equals(s.toString())) {
                     mFormatting = true;
                     s.replace(0, s.length(), text);
                     mFormatting = false;
-                    setSelection(s.length());
+                    setSelection(cursorAfterDigits(digitsBeforeCursor, text.length()));
                 }
                 // Length 10 means all eight digits are present; any shorter text clears the error.
                 showError(text.length() == 10 && !isValid(text.toString()));
             }
         });
+    }
+
+    /**
+     * Finds the digit nearest to index in text, searching forward from it or backward from just
+     * before it, and returns its index, or -1 when there is none on that side.
+     */
+    private static int removableDigit(String text, int index, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = forward ? index : index - 1; i >= 0 && i < text.length(); i += step) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a count of digits to the index just after the last of them in formatted text of the
+     * given length, adding the slashes in the order they are inserted; for example, 3 digits map to
+     * index 4 in 12/3 and 5 digits to index 7 in 12/03/1990.
+     */
+    private static int cursorAfterDigits(int digitCount, int length) {
+        int position = Math.min(digitCount, 8);
+        if (position > 4) position++;
+        if (position > 2) position++;
+        return Math.min(position, length);
     }
 
     private boolean isValid(String text) {
